A menu item carries sets of allowed school statuses, teacher statuses and profile roles, plus a list of authorities. Nothing in the class says what these mean or applies them, so every piece of code that builds a menu for a user has to decide on its own whether an item is shown. That includes what a null or empty restriction means and whether one matching authority is enough. The item should be able to answer for a given user whether it is visible, and which of its direct children are. That way the rule lives in one place and cannot drift between consumers.

Today the class is a bag of fields. The header comment says it plainly: the status sets, the role set and the authority list "are plain data here since no method reads them". The item knows who may see it but cannot tell anyone. Any renderer or API layer that turns the tree into a user's menu has to read four getters and combine them by its own rule. The weak spot is not a single wrong line but the missing rule. Two consumers can easily disagree about whether an empty set hides an item or allows it, and a menu entry then appears in one place and vanishes in another.

The fix that fits the class's own job is to let the item judge its own visibility. I want one method that takes the user's school status, teacher status, profile role and granted authorities and returns a boolean. I want a second method that applies the first to the direct children and returns the visible ones.

For the three sets the rule is the same: a null or empty set places no restriction. Otherwise the user's value must be non-null and contained in the set. A small private generic helper, allows, expresses this once for the three enum sets, so the three checks cannot diverge. I treat empty the same as null on purpose. The header says every field stays null until set, and a configuration that writes an empty list for "no restriction" is the likelier intent than one that writes an empty list to hide an item from everybody.

The authority list behaves differently, because a user holds many authorities, not one. Here the item is visible when the list is null or empty, or when at least one of its entries is among the caller's authorities. A null authorities collection from the caller counts as holding none. An item with no authority restriction is still shown to such a caller, because that branch returns true before the caller's collection is looked at. I choose "any one matches" rather than "all must match" because the field is called visibleAuthorities: it names who may see the item, not a set of requirements to be combined.

For the children I considered pruning the whole subtree and returning copies of the items. That would mean building new MenuItem instances, and it would quietly drop fields that a copy forgets. Instead getVisibleChildren returns a new list holding the visible direct children themselves, and leaves the stored children list untouched. A caller walks the tree by calling it again on each child. A hidden child is left out together with everything under it, since the walk never reaches it. Null entries in the children list are skipped rather than passed to isVisibleFor. When children is null the method returns an empty list, which matches the existing comment that null or empty marks a leaf.

Two examples make the rule concrete. Take an item whose schoolStatus holds one status s1, whose teacherStatus and allowedProfileRoles are null, and whose visibleAuthorities holds the single string "A". Asked for a user with status s1 and authorities {"A", "B"}, the new code returns true: the school check passes, the two null sets allow anything, and "A" matches. Asked for status s2, or for s1 with authorities {"B"}, it returns false. Today the same item gives no answer at all. The caller gets the raw set and list and must do this work itself.

A second example covers the leaf and empty cases. An item with every restriction null and children null returns true from isVisibleFor for any arguments, including all nulls. Its getVisibleChildren returns an empty, fresh list. An item with an empty schoolStatus set and a null school status argument is also visible, because an empty set allows anything before the argument is looked at.

Nothing existing changes behaviour. All getters and setters stay as they are, and getChildren still returns the stored list, so code that builds the tree by adding to it keeps working. The new methods only read fields, so they work with the sets the setters store by reference. A later change to such a set shows up in the next visibility check, in line with the existing comment on the setters. Two comments need mending: the header's claim that no method reads the restriction fields, and the children comment, which should mention that the visible list is a fresh one. I also note on the status fields what null and empty mean, so the rule is written next to the data. The change needs imports for ArrayList and Collection. School, Teacher and AuthorizationProfile are already imported for the field types.

A test should pin down the null and empty cases for each of the three sets. It should check that a present set rejects a null argument, and that one matching authority is enough while zero matches hide the item. It should check that a null authorities argument hides an item that has an authority list but not one that lacks it. It should check that getVisibleChildren keeps the order of the stored children, skips null entries, and leaves the stored list unchanged in size. Finally it should check that a hidden child's own children never appear when walking from the root.

@@ -2,12 +2,14 @@
  * A mutable bean for one entry of a menu tree: it holds a path, a localisation message id, a
  * default name, an id, an action and a labels string, plus a list of child items of the same type,
  * so any item can be the root of a subtree. Alongside the display data it carries sets of school
- * statuses, teacher statuses and profile roles and a list of authority strings, which are plain
- * data here since no method reads them. Every member is a plain getter or setter with no checks,
- * so any field, children included, stays null until set.
+ * statuses, teacher statuses and profile roles and a list of authority strings, which decide
+ * whether the item is shown to a given user. Apart from the visibility checks every member is a
+ * plain getter or setter with no checks, so any field, children included, stays null until set.
  */
 package pl.zalnorel.callan.casa.web.api.cms;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +28,8 @@
     private Long id;
     /**
      * The status and role setters store the caller's set itself rather than a copy, so later
-     * changes to that set show up in this item.
+     * changes to that set show up in this item. A null or empty set, like a null or empty
+     * authority list, places no restriction on who may see the item.
      */
     private Set<School.SchoolStatus> schoolStatus;
     private Set<Teacher.TeacherStatus> teacherStatus;
@@ -34,7 +37,8 @@
     private List<String> visibleAuthorities;
     /**
      * Child items of the same type; null or empty marks a leaf, and getChildren returns the stored
-     * list, so adding to it changes this item's subtree.
+     * list, so adding to it changes this item's subtree; getVisibleChildren returns a new list
+     * holding only the children a given user may see.
      */
     private List<MenuItem> children;
     private String labels;
@@ -127,4 +131,53 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Tells whether this item may be shown to a user with the given school status, teacher status,
+     * profile role and granted authorities. A null or empty restriction allows anything; a present
+     * set must contain the user's value, and a present authority list must share at least one
+     * entry with the user's authorities.
+     */
+    public boolean isVisibleFor(School.SchoolStatus school, Teacher.TeacherStatus teacher,
+            AuthorizationProfile.ProfileRole role, Collection<String> authorities) {
+        if (!allows(schoolStatus, school) || !allows(teacherStatus, teacher)
+                || !allows(allowedProfileRoles, role)) {
+            return false;
+        }
+        if (visibleAuthorities == null || visibleAuthorities.isEmpty()) {
+            return true;
+        }
+        if (authorities == null) {
+            return false;
+        }
+        for (String authority : visibleAuthorities) {
+            if (authorities.contains(authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the direct children visible for the given user, in their stored order.
+     * The stored children list is left untouched; hidden children are left out together with their
+     * subtrees, and the visible ones are returned as they are.
+     */
+    public List<MenuItem> getVisibleChildren(School.SchoolStatus school, Teacher.TeacherStatus teacher,
+            AuthorizationProfile.ProfileRole role, Collection<String> authorities) {
+        List<MenuItem> visible = new ArrayList<>();
+        if (children == null) {
+            return visible;
+        }
+        for (MenuItem child : children) {
+            if (child != null && child.isVisibleFor(school, teacher, role, authorities)) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    private static <T> boolean allows(Set<T> allowed, T value) {
+        return allowed == null || allowed.isEmpty() || (value != null && allowed.contains(value));
+    }
 }
